The picture-selection presenter reacts to failures the same way everywhere: each of its three subscribers (reading the picture type, reading the stored value, saving a clicked picture) spells out its own identical onError that hands the error to the view. The only real difference, the re-read after a failed save, is buried in that repetition. The failure handling should be written once and shared, so that a future change to it is made in one place. Each flow should keep only what is specific to it. Behaviour must not change: the same view calls, in the same order.

The presenter subscribes three times, and each time it creates an anonymous SingleSubscriber. In readPictureTypeSubscription the subscriber's onSuccess chooses between reading the value and setting the selection to -1, and its onError calls view().handleError(error). In readPictureValueSubscription the onSuccess passes the converted index to setSelectedImage, and its onError is again view().handleError(error). In onImageClicked the onSuccess re-reads the type, and the onError calls view().handleError(error) and then readPictureTypeSubscription(). So the same onError body appears three times word for word, twice alone and once followed by the re-read.

This duplication causes two problems. If failures should ever be handled differently, for example by also clearing the selection, three copies have to change together, and a fourth subscription added later would need a fourth copy. It also hides the one place where failure handling really differs: the save path's retry of the type read looks like part of the same boilerplate, when it is deliberate behaviour that has its own comment.

I plan to add a small private abstract inner class that extends SingleSubscriber<T> and implements only onError, by calling view().handleError(error). It has to be an inner class, not a static nested one, because it reaches the view through the presenter's private view() method. That method depends on bind having stored the view, and it also keeps the cast to the view contract in one place. The two read subscriptions then create anonymous subclasses of this class and supply only onSuccess. The save subscription overrides onError, calls super.onError(error) first, and then keeps its readPictureTypeSubscription() call and its comment. The order of the two calls does not change.

Other ways to do this come to mind. I could add a private method that forwards to view().handleError and call it from each onError. That removes very little, because every anonymous class would still need the override and its signature, which is most of the repetition. I could also use the overload of subscribe that takes two lambdas. That would probably work with the Rx library in use, but it moves away from the subscriber-object style the file uses everywhere, and the save path's combined error reaction reads less clearly as a lambda. A shared base subscriber keeps the current shape of the code and removes only the repeated part.

Since the two read chains have to change anyway to name the new subscriber, I will also lay them out the way the save chain already is: the subscribe call on a continuation line and the anonymous class indented under it. All three chains will then read the same way. The map and toSingle steps stay exactly as they are. I will add one sentence to the header comment so that the shared error path is documented next to the rest of the presenter's flow. No public signature changes. The constructor, init, start, onImageClicked and bind stay as they are, so the injection factory, the adapter that calls onImageClicked, and the bottom sheet that holds the presenter need no changes.

The SingleSubscriber import is still needed, because the new base class extends it. The subscriptions field and the unsubscription that AbstractPresenter probably does are not affected, since each Subscription still goes into subscriptions.add in the same way.

There are a few edge cases to check. Because of toSingle, an empty or multi-valued type stream ends in onError. Before and after the change, that error reaches view().handleError once and nothing else happens. If the converter throws inside map in the value read, the error again goes to handleError once. If the save fails, the view first gets handleError and then a fresh type read starts. If that read also fails, handleError is called a second time. This is the same as today, because super.onError runs before the re-read, as the old inline call did.

Here are two concrete cases. Suppose the stored type maps to CANVY and the value read emits a value that the converter turns into an IndexViewModel with value 2. Today that gives setSelectedImage(2) through the value subscriber's onSuccess, and afterwards it gives the same call through the same onSuccess, now in a subclass of the shared base. Now suppose a user taps Wallpaper3 and the save Observable errors with an exception E. Today the view gets handleError(E), then readPictureTypeSubscription runs, and if storage still holds a non-CANVY type the view gets setSelectedImage(-1). Afterwards, super.onError(E) produces the same handleError(E), followed by the same re-read and the same setSelectedImage(-1).

Tests should pin down the failure paths, because those are what the refactoring touches. With the type use case returning an error, a test should verify handleError is called exactly once and setSelectedImage never. With a CANVY type and a failing value read, it should verify handleError once and no selection. With a failing save, it should verify the order: handleError with the save's error, then another call to the type use case's execute. A success-path test for the click, checking that the type is read again and the selection comes from storage, guards against the onSuccess bodies being lost when the chains are reformatted.

One thing I want to double-check is that the anonymous subclasses created inside another subscriber's onSuccess still bind to the outer presenter. readPictureValueSubscription is a method of the presenter, so the inner class instance it creates has the presenter as its enclosing instance, and view() resolves to the presenter's method as it does today.

@@ -3,7 +3,9 @@
  * the stored picture type. Only when that type is CANVY is the stored value read, converted and
  * shown as the selected index; otherwise the selection is set to -1. A click saves CANVY with the
  * enum's index string and then reads the type again, so the view reflects what was stored. bind
- * must run before init, because every callback reaches the view through view().
+ * must run before init, because every callback reaches the view through view(). Every failed read
+ * or save is passed to the view's handleError by one shared subscriber base; only the save path adds
+ * a re-read on top of that.
  */
 package com.allelor.pl.features.widgets.picturewidget.canvypicture.presenter;
 
@@ -40,38 +42,42 @@
     private void readPictureTypeSubscription() {
         // toSingle makes the read deliver exactly one value; an empty stream or one with several
         // values goes to onError instead.
-        subscriptions.add(readPictureType.execute().map(type -> PictureWidgetType.fromIndex(type)).toSingle().subscribe(new SingleSubscriber<PictureWidgetType>() {
-            @Override
-            public void onSuccess(PictureWidgetType value) {
-                // Any type other than CANVY means none of these pictures is current, which the
-                // view receives as -1.
-                if (value == PictureWidgetType.CANVY)
-                    readPictureValueSubscription();
-                else
-                    view().setSelectedImage(-1);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                view().handleError(error);
-            }
-        }));
+        subscriptions.add(readPictureType.execute().map(type -> PictureWidgetType.fromIndex(type)).toSingle()
+                .subscribe(new ViewErrorSubscriber<PictureWidgetType>() {
+                    @Override
+                    public void onSuccess(PictureWidgetType value) {
+                        // Any type other than CANVY means none of these pictures is current, which the
+                        // view receives as -1.
+                        if (value == PictureWidgetType.CANVY)
+                            readPictureValueSubscription();
+                        else
+                            view().setSelectedImage(-1);
+                    }
+                }));
     }
 
     private void readPictureValueSubscription() {
         // The stored value reaches the view only as the value of the IndexViewModel the converter
         // builds.
-        subscriptions.add(readPictureValue.execute().map(value -> new CanvyPictureWidgetViewModelConverter(value).convert()).toSingle().subscribe(new SingleSubscriber<IndexViewModel>() {
-            @Override
-            public void onSuccess(IndexViewModel value) {
-                view().setSelectedImage(value.getValue());
-            }
+        subscriptions.add(readPictureValue.execute().map(value -> new CanvyPictureWidgetViewModelConverter(value).convert()).toSingle()
+                .subscribe(new ViewErrorSubscriber<IndexViewModel>() {
+                    @Override
+                    public void onSuccess(IndexViewModel value) {
+                        view().setSelectedImage(value.getValue());
+                    }
+                }));
+    }
 
-            @Override
-            public void onError(Throwable error) {
-                view().handleError(error);
-            }
-        }));
+    /**
+     * Subscriber whose failures go to the bound view's handleError, the reaction every read and
+     * save in this presenter shares. Subclasses supply onSuccess and override onError only to add
+     * to it.
+     */
+    private abstract class ViewErrorSubscriber<T> extends SingleSubscriber<T> {
+        @Override
+        public void onError(Throwable error) {
+            view().handleError(error);
+        }
     }
 
     /**
@@ -96,7 +102,7 @@
     public void onImageClicked(CanvySelectWidgetPictureEnum pictureEnum) {
         // toString gives the index, so choosing Wallpaper3 saves CANVY with "2".
         subscriptions.add(updatePictureUsecase.setPicture(PictureWidgetType.CANVY, pictureEnum.toString())
-                .execute().toSingle().subscribe(new SingleSubscriber<String>() {
+                .execute().toSingle().subscribe(new ViewErrorSubscriber<String>() {
                     @Override
                     public void onSuccess(String value) {
                         // Reading the type back, instead of trusting the click, keeps the
@@ -106,7 +112,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        view().handleError(error);
+                        super.onError(error);
                         // Reading again after a failed save restores the selection to whatever is
                         // still stored.
                         readPictureTypeSubscription();
